When tracking starts, the code assumes the screen is on, whatever the device is actually doing. If the screen is dark or the lock screen is up at that moment, every ad session is told the screen is on, and it stays that way until the next broadcast. Tracking should start from the device's real screen and lock state.

Today `b()` registers the receiver, sets `d` and calls `e()`. `e()` hands `!this.e` to every session. Nothing in `b()` touches `e` first, so it still holds its initial false, or the false that `c()` put back. The first push therefore always says screen on. The receiver only acts when `e` actually changes, which makes the wrong start stick. Suppose `b()` runs while the device is locked with the screen lit. Sessions receive true. When the user unlocks, USER_PRESENT finds `e` already false and does nothing, so no correction is ever sent. Suppose the screen is dark when `b()` runs. Sessions again receive true and stay wrong until the screen is on and unlocked.

I want `b()` to set `e` from the device before pushing, using the receiver's own rule. In the receiver, SCREEN_OFF sets `e` true. SCREEN_ON clears it only when the keyguard is not in restricted input mode, and USER_PRESENT clears it. So at rest, `e` is true exactly when the screen is dark or the lock screen is up. A small private helper can express that. It asks the power service whether the screen is on, then asks the keyguard service `inKeyguardRestrictedInputMode()`, the same call the SCREEN_ON branch already makes. I use the fully qualified `android.os.PowerManager` name in the cast, just as `e()` already refers to a session type by its full name, so no import is needed. `isScreenOn()` is the long-standing call and works on every API level this code is likely to target.

I keep the read after `registerReceiver`. A change that happens in between is then either seen by the read or delivered to the receiver, which runs on the same main thread and so after `b()` returns. It is not lost. The listener behaviour stays as the comment in `b()` describes: the initial state goes only to the sessions, and `f` hears later changes. With the new start, those later changes now include an unlock after a locked start. I also have to fix the class comment. It says a later `b()` starts from screen on, and that will no longer be true.

There is one edge case. If a system service comes back null, the helper does not count it as evidence of screen off. A missing power service falls through to the keyguard check, and a missing keyguard service means not locked. That leans toward screen on, which is today's default. The receiver treats a null keyguard on SCREEN_ON the other way. But that branch is deciding whether to trust a wake event, not what the starting state is, so I think the difference is fine. The helper uses `this.b`, which `b()` already needs to be non-null.

Tests should cover three starts: locked with the screen lit, screen dark, and unlocked. They should check that the sessions receive false, false and true respectively. A test should also check that after a locked start, a USER_PRESENT broadcast now reaches both the sessions and the listener with true. Finally, after `c()` followed by `b()`, the state should again come from the device rather than being forced to screen on.

@@ -4,7 +4,8 @@
  * which registers the receiver, sets d and pushes the current state at once. While d is set, each
  * real change of e calls e(), which hands the screen-on flag to every ad session returned by the
  * other class's accessor, and then tells the optional listener f. c() unregisters the receiver and
- * clears d, e and f, so a later b() starts from screen on.
+ * clears d, e and f; every b() then reads the device's current screen and lock state before
+ * pushing it, so tracking never starts from an assumed screen on.
  */
 package com.iab.omid.library.supershipjp.b;
 
@@ -115,10 +116,25 @@
         filter.addAction("android.intent.action.SCREEN_ON");
         filter.addAction("android.intent.action.USER_PRESENT");
         this.b.registerReceiver(this.c, filter);
+        // Start from the device's real state instead of assuming screen on, so that a later
+        // user-present or screen-off broadcast is seen as a change.
+        this.e = this.g();
         // The state is pushed to the sessions here, but the listener is only told on later
         // changes.
         this.d = true;
         this.e();
+    }
+
+    private boolean g() {
+        // Same rule as the receiver: the screen counts as off while it is dark or while the lock
+        // screen is up. A missing service is not taken as evidence of screen off.
+        android.os.PowerManager powerManager = (android.os.PowerManager) this.b.getSystemService("power");
+        if (powerManager != null && !powerManager.isScreenOn()) {
+            return true;
+        }
+
+        KeyguardManager keyguardManager = (KeyguardManager) this.b.getSystemService("keyguard");
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     public void c() {
